The loop and failure demos repeat the same body over and over. Seven methods each carry an identical empty ten-step loop, and five each carry the same eight-line try/catch that wraps a checked Exception in a RuntimeException. Any change to that behaviour has to be made identically in up to seven places, and a missed copy would quietly diverge. Each behaviour should live in one place, and every numbered variant keeps its name, visibility and observable result. The only visible difference is one extra frame in the failure stack traces.

The class is a flat collection of stateless demo methods with numbered names. spinLoopOne through spinLoopSeven each run `for(int i=0;i<10;i++){ }` with an empty body. throwWrappedFailureOne through throwWrappedFailureFive each throw `new Exception("Failed")` inside a try block, catch it, and rethrow it as `new RuntimeException(ex)`. The header comment describes them as methods that do not call each other, and that is literally true today. Every variant is a full hand-copied body.

The weakness is plain duplication. There is no reason for twelve bodies when there are only two behaviours. If someone wants the failure message or the wrapping exception type to change, they must change five identical blocks. If they miss one, throwWrappedFailureThree starts behaving differently from its siblings with nothing to flag it. The same goes for the loop bound in the seven spin methods. The copies exist only because the numbered names exist, and the names are the part worth keeping.

Other code may well call these numbered methods, so every name has to stay, with the same package-private visibility, the same void return and the same behaviour. What I can change freely is where the body lives. I want one private implementation per behaviour, with each numbered method reduced to a one-line delegation.

For the loop, I put a private `spinLoop()` directly under the existing javadoc that reads "Runs i from 0 to 9 and does nothing each pass, so the only effect is returning." That sentence then documents the single place where the loop actually runs, and it stays accurate. spinLoopOne through spinLoopSeven each become `spinLoop();`. For the failure, I put a private `throwWrappedFailure()` under the javadoc that begins "Cannot return normally." It carries the try/catch and the inline comment about RuntimeException being unchecked, so both comments keep describing real code. throwWrappedFailureOne through throwWrappedFailureFive then each call it.

I considered removing the numbered variants altogether, or turning them into a loop over a table of method references. Removing them would break any caller that relies on the names, and a table adds machinery for no benefit in a class this small. Another idea is to have spinLoopTwo call spinLoopOne, and so on in a chain. That avoids a new helper but makes one public-facing variant secretly the canonical one. Anyone later editing spinLoopOne would then change all seven without meaning to. A private helper that none of the numbered methods own is the cleaner centre.

I leave printHelloOne through printHelloFive alone. Each body is already a single `System.out.println("Hello");` line. Replacing it with a call to a helper would be the same length, and it would save nothing. They are also public static methods with a `String[] args` signature, which looks like they are meant to be launchable entry points. I would rather not disturb that shape for no gain. getCurrentDate is a single method with no duplicate, so it stays too.

The Java rules here are simple. A private method whose body always throws can be called from a void method as an ordinary statement. The compiler needs no return after it, because the caller is void. throwWrappedFailureOne therefore compiles as `throwWrappedFailure();` and still cannot return normally. The exception escapes through it unchanged. The helpers are instance methods, matching the instance methods that call them. The class has no fields, so nothing about state or ordering changes.

Now the one observable difference. Before, calling throwWrappedFailureTwo throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Both are created with throwWrappedFailureTwo as the top frame. After, the message and cause are identical: the RuntimeException still reads "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The difference is that the top frame is throwWrappedFailure, with throwWrappedFailureTwo one frame below it. Nothing inspects stack frames in any code I know of, but I name it in the task so nobody is surprised.

For the loops there is no observable difference at all. spinLoopFive still runs i through 0 to 9, does nothing, and returns. The only extra cost is one call, which the JIT will almost certainly inline.

The header comment becomes false as written. It says the methods "do not call each other", and after this the numbered loop and failure variants call shared private helpers. I reword it to drop that claim and say that those variants delegate to one private implementation each. The rest stays: seven empty ten-step loops, five wrapping failures, five Hello printers, one current-time method, and the note that order does not matter with no fields.

A test should pin down what callers can rely on. For each throwWrappedFailure variant, it should assert that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception (not a subclass) with message "Failed", and that the outer message is "java.lang.Exception: Failed". For each spin variant, it should assert that the call returns normally. Running the same assertions against all numbered names catches a variant that was accidentally left with its own body.

Overall, the loop and failure copies collapse into two helpers with the same semantics. The public surface and the print methods are untouched, and both existing javadocs now sit on the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Bundles no-state utility methods that do not call each other: seven empty ten-step loops, five
- * methods that throw a RuntimeException wrapping a checked Exception, five that print Hello, and
- * one that returns the current time. With no fields, any call order behaves the same.
+ * Bundles no-state utility methods: seven empty ten-step loops, five methods that throw a
+ * RuntimeException wrapping a checked Exception, five that print Hello, and one that returns the
+ * current time. The numbered loop and failure variants each delegate to one private
+ * implementation. With no fields, any call order behaves the same.
  */
 package com.torsano.album.ui.demo2;
 
@@ -12,47 +13,46 @@
     /**
      * Runs i from 0 to 9 and does nothing each pass, so the only effect is returning.
      */
-    void spinLoopOne()
+    private void spinLoop()
     {
         for(int i=0;i<10;i++){
         }
     }
+
+    void spinLoopOne()
+    {
+        spinLoop();
+    }
     void spinLoopTwo()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
     void spinLoopThree()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
     void spinLoopFour()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
     void spinLoopFive()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
     void spinLoopSix()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
     void spinLoopSeven()
     {
-        for(int i=0;i<10;i++){
-        }
+        spinLoop();
     }
 
     /**
      * Cannot return normally. The try always throws, and the catch rethrows that Exception wrapped
      * as an unchecked cause.
      */
-    void throwWrappedFailureOne()
+    private void throwWrappedFailure()
     {
         try
         {
@@ -66,52 +66,29 @@
         }
     }
 
+    void throwWrappedFailureOne()
+    {
+        throwWrappedFailure();
+    }
+
     void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
